The water domain treats every column as if only its topmost water span existed. A fish swimming in a lower pocket, such as a flooded cave under a lake, gets the surface, bottom and floor of the water above it. A truncated column also reports no bed at all, even when its top span clearly rests on something above a lower span. Column queries should be able to answer for the span a given height is in, or the nearest one when the height is dry. Only the genuinely cut-off lowest span should lack a bed. Callers should also be able to enumerate every span of a cell, not just the top one.

Each cell of the grid stores its water as sorted (lo, hi) pairs in the local frame, and the class comment states plainly that surface, bed and bottom queries use the topmost span. That is what the code does. surfaceAt returns the last value of the cell's array. bottomAt returns the one before it. bedAt returns that same value unless the column is marked truncated, in which case it returns NaN. Floor.heightAt simply forwards to bedAt. None of these take a height, so they cannot tell which span the asker is actually in.

That matters because a column can have several spans, and localSpans keeps all of them. bodyFits and contains already look at every span, so a fish can legally be in a lower pocket. Steering, though, probably reads the floor through floor().heightAt(l, d), and the school simulation reads surfaceAt and topMargin to cap heights. Those answers describe water the fish is not in. A fish at local height 1.5 in a lower span is told that the surface is far above it, and that the floor is either the bottom of the upper span, which is above its head, or missing altogether.

The truncated flag has a second, separate flaw. Its own documentation says the column is cut off below and so has no real bed. Being cut off below can only affect the lowest span, though. Every span above it ends at a non-water gap, and that gap is a floor in exactly the same sense as the bottom of an uncut column. Today bedAt checks truncated[c] before looking at which span it reads. A truncated column with two spans therefore reports NaN for the bed of its upper span, and the constructor's anyBed ignores such columns entirely, because it only ORs in !truncated[c].

I want two things. First, each query should get a height-aware form: given y, it picks the span that holds y, or the nearest span when y falls in a gap, above the top or below the bottom. Second, the bed rule should apply per span: a span's bottom is a real bed unless it is span 0 of a truncated column. The existing two-argument queries stay, with the same signatures and the same meaning of "top span", because callers pass exactly (l, d) today.

The span choice lives in one private static helper that takes a span array and y and returns the even index of the chosen pair. For each span the distance is zero when y lies inside it, s[k] - y when y is below it, and y - s[k + 1] when y is above it. The smallest distance wins, and a tie goes to the later, upper span, because the loop compares with less-or-equal. This also settles overlapping spans, which localSpans does not merge, in favour of the upper one. A non-finite y returns the top span's index. The height-aware queries then degrade to the old behaviour instead of reading garbage or throwing, which fits how cell already treats non-finite coordinates by returning -1.

The bed rule lives in a second small private helper, bedOf(c, k). It returns NaN when k is 0 and the cell is truncated, and spans[c][k] otherwise. Both forms of bedAt go through it. The two-argument form passes the top span's index, and the three-argument form passes the index from the span helper. Floor gains a matching heightAt(l, y, d) that forwards to the new bedAt. The old heightAt(l, d) still forwards to the old bedAt, so grounded steering keeps compiling and can move to the height-aware form when it is ready.

I considered rewriting the two-argument methods to take an implicit height, such as the top of the grid. That would hide the choice from callers and would still not fix the lower-pocket case, so separate overloads are clearer. Another option was a single method returning a span object. Spans are flat float pairs everywhere in this class, though, and the three queries already exist as floats, so matching overloads keep the style.

Take a truncated column whose world spans are 60 to 63 and 66 to 70, with originY 60, which gives local pairs (0, 3) and (6, 10). Today surfaceAt gives 10, bottomAt gives 6, and bedAt gives NaN because the column is truncated. With the new lines, bedAt(l, d) gives 6, since the top span is index 2 and not the cut lowest span. surfaceAt and bottomAt stay at 10 and 6. For a fish at y = 1.5, surfaceAt(l, 1.5, d) gives 3, bottomAt gives 0, and bedAt gives NaN, which is correct because that span is the one cut off. At y = 4.0 the lower span is 1.0 away and the upper 2.0, so the lower span answers and the surface is 3. At y = 4.5 both are 1.5 away, the tie goes up, and the surface is 10.

The changed two-argument bedAt result is the one difference a current caller will notice. For a truncated column with more than one span, the bed of the top span is now its bottom instead of NaN. Single-span truncated columns still give NaN, and uncut columns give what they gave. Floor.heightAt(l, d) changes in the same cases, so grounded steering gets a floor there instead of none. The same reasoning changes hasBed: the constructor now sets anyBed when a column is uncut or has more than one span. A domain made only of truncated columns, one of which has two spans, now reports a bed. That is probably what FlockEngine wants when it asks whether grounded fish can live there at all.

maxDepth keeps measuring only top spans, and its comment says so. Widening it would let the placement check pass for domains whose only deep water is a lower pocket, and the cell enumeration that probably drives placement reads top spans through cellTop. I leave that coupling alone and give callers the means to look further instead.

That means is a pair of public cell accessors. spanCount(c) returns how many spans a cell has, zero when dry. cellSpan(c, k) returns the same four-float layout as cellTop for span k counted from the lowest, or null when the cell is dry or k is out of range. Out of range includes negative k and k at or past the count, checked as k < 0 and 2 * k + 1 >= s.length. cellTop becomes cellSpan with the last index, s.length / 2 - 1, so its output is unchanged. Span arrays are always of even length, because localSpans only writes whole pairs and trims to n, so the division is exact.

Comments have to follow the behaviour. The class comment gains the two query forms and the per-span bed rule. The Column record's truncated parameter now says that only the lowest span lacks a real bed. bedAt's comment names the exception precisely. I leave contains, bodyFits, openFaceDistance and the grid bounds untouched, because they already handle every span.

A test should build that two-span truncated column and pin down four things. bedAt(l, d) gives 6, and bedAt(l, 1.5, d) gives NaN. The gap heights 4.0 and 4.5 pick the lower and the upper span as described. A NaN y gives the same answers as the two-argument forms. A single-span truncated column still has no bed. It should also check hasBed for a domain of only truncated columns, with and without a multi-span column, and check that cellSpan rejects k = -1 and k = spanCount(c) while cellTop still equals cellSpan of the last span.

@@ -9,7 +9,9 @@
 /**
  * A body of water as a grid of columns, in a local frame: l = worldX - originX, y = worldY - originY,
  * d = worldZ - originZ. The column of world x covers l in [x - originX, x - originX + 1). Column queries
- * (surface, bed, bottom) use the topmost water span of the column.
+ * (surface, bed, bottom) come in two forms: without a height they use the topmost water span of the
+ * column; with a height y they use the span holding y, or the span nearest to y when y is dry. The
+ * bottom of a span is a real bed unless it is the lowest span of a truncated column.
  */
 public final class WaterDomain {
 
@@ -22,7 +24,7 @@
      * One water column at world (x, z).
      *
      * @param spans (lo, hi) pairs of absolute world heights of water
-     * @param truncated the column is cut off below, so it has no real bed
+     * @param truncated the column is cut off below, so its lowest span has no real bed
      */
     public record Column(int worldX, int worldZ, float[] spans, boolean truncated) {
     }
@@ -53,6 +55,11 @@
         /** Bed height under (l, d), or NaN where there is none. */
         public float heightAt(float l, float d) {
             return bedAt(l, d);
+        }
+
+        /** Bed height under (l, d) for the span at height y, or NaN where there is none. */
+        public float heightAt(float l, float y, float d) {
+            return bedAt(l, y, d);
         }
     }
 
@@ -87,7 +94,8 @@
             lo = Math.min(lo, s[0]);
             hi = Math.max(hi, s[s.length - 1]);
             deep = Math.max(deep, s[s.length - 1] - s[s.length - 2]);
-            bed |= !truncated[c];
+            // Every span above the lowest rests on something, so it has a real bed even when cut.
+            bed |= !truncated[c] || s.length > 2;
         }
         this.minY = lo;
         this.maxY = hi;
@@ -193,17 +201,59 @@
         return s == null ? Float.NaN : s[s.length - 1];
     }
 
-    /** Real bed height (bottom of the top span of an uncut column), or NaN. */
+    /** Surface height of the span at (l, d) holding y, or nearest to it, or NaN. */
+    public float surfaceAt(float l, float y, float d) {
+        float[] s = spansAt(l, d);
+        return s == null ? Float.NaN : s[spanIndex(s, y) + 1];
+    }
+
+    /** Real bed height (bottom of the top span, unless it is the lowest span of a cut column), or NaN. */
     public float bedAt(float l, float d) {
         int c = cell(l, d);
-        if (c < 0 || spans[c] == null || truncated[c]) return Float.NaN;
-        return spans[c][spans[c].length - 2];
+        if (c < 0 || spans[c] == null) return Float.NaN;
+        return bedOf(c, spans[c].length - 2);
+    }
+
+    /** Real bed height of the span at (l, d) holding y, or nearest to it, or NaN. */
+    public float bedAt(float l, float y, float d) {
+        int c = cell(l, d);
+        if (c < 0 || spans[c] == null) return Float.NaN;
+        return bedOf(c, spanIndex(spans[c], y));
     }
 
     /** Lowest height of the top span, cut or not, or NaN. */
     public float bottomAt(float l, float d) {
         float[] s = spansAt(l, d);
         return s == null ? Float.NaN : s[s.length - 2];
+    }
+
+    /** Lowest height of the span at (l, d) holding y, or nearest to it, cut or not, or NaN. */
+    public float bottomAt(float l, float y, float d) {
+        float[] s = spansAt(l, d);
+        return s == null ? Float.NaN : s[spanIndex(s, y)];
+    }
+
+    /** Bottom of the span at index k of cell c, or NaN when it is the lowest span of a truncated column. */
+    private float bedOf(int c, int k) {
+        return k == 0 && truncated[c] ? Float.NaN : spans[c][k];
+    }
+
+    /**
+     * Index of the span of {@code s} holding y, else of the span nearest to y; the upper span wins a tie.
+     * A non-finite y gives the top span.
+     */
+    private static int spanIndex(float[] s, float y) {
+        int best = s.length - 2;
+        if (!Float.isFinite(y)) return best;
+        float gap = Float.MAX_VALUE;
+        for (int k = 0; k < s.length; k += 2) {
+            float g = y < s[k] ? s[k] - y : y > s[k + 1] ? y - s[k + 1] : 0f;
+            if (g <= gap) {
+                gap = g;
+                best = k;
+            }
+        }
+        return best;
     }
 
     /** Headroom kept under every span top. */
@@ -283,7 +333,22 @@
     /** Centre of cell {@code c} along L and D, with its top span (lo, hi), or null when dry. */
     public float @Nullable [] cellTop(int c) {
         float[] s = spans[c];
-        if (s == null) return null;
-        return new float[] {gridL + c % width + 0.5f, gridD + c / width + 0.5f, s[s.length - 2], s[s.length - 1]};
+        return s == null ? null : cellSpan(c, s.length / 2 - 1);
+    }
+
+    /** Number of water spans in cell {@code c}, 0 when dry. */
+    public int spanCount(int c) {
+        float[] s = spans[c];
+        return s == null ? 0 : s.length / 2;
+    }
+
+    /**
+     * Centre of cell {@code c} along L and D, with its span {@code k} counted from the lowest (lo, hi), or
+     * null when dry or there is no such span.
+     */
+    public float @Nullable [] cellSpan(int c, int k) {
+        float[] s = spans[c];
+        if (s == null || k < 0 || 2 * k + 1 >= s.length) return null;
+        return new float[] {gridL + c % width + 0.5f, gridD + c / width + 0.5f, s[2 * k], s[2 * k + 1]};
     }
 }
